A scheduled customer carries its coordinates only as text, so any screen that wants to know how far the visitor is from the customer has to parse and check them itself. Let the customer report whether its position is usable, give the distance in metres from a given position, and hold an optional allowed visit radius that can be checked against that position. Without a radius, or with a negative one, every position is accepted. With one, an unusable position counts as outside. The radius must survive parcelling and Java serialization, and existing behaviour must stay the same.

The comment above the two coordinate fields says it plainly: latitude and longitude are Strings, they cross the parcel as text, and they must be parsed before any math. Nothing around those fields does the parsing. The customer holds the one thing needed to say how far away it is, in a form that cannot answer the question.

Callers meet this today. The visit detail screen tests both strings for emptiness before it uses them, and a template launcher passes the latitude on as an intent extra. An emptiness test only shows that some text is there. It does not show that the text is a number, or that the number is a possible latitude. A screen that wants a distance would have to add those checks itself, and two screens would probably not agree on the awkward values.

The smallest useful answer is to let the customer interpret its own coordinates. I want three questions answered here: is the position usable, how many metres away is a given point, and is that point close enough for a visit. The third needs a limit, and since customers differ (a kiosk and a large plant are not the same target), the limit belongs on the customer and not in a constant inside some activity.

I could change the fields to doubles, and I decide against it. The getters and setters exchange Strings with the rest of the program, and the parcel carries Strings too, so a change of type would spread far beyond this class and would lose the difference between empty and zero. Keeping the text as it is and parsing on demand leaves every existing value exactly as it was set. The cost is two short parses per question, which is negligible.

For the distance itself I use the platform's Location.distanceBetween and not a hand-written haversine formula. The class already depends on Android through Parcel, the platform method works on the ellipsoid, and it fills a float array with metres. The price is that a plain JVM test with stubbed Android classes cannot get a real distance, so that part needs a device or a framework that supplies the implementation.

Parsing has to be forgiving, because the text comes from outside the class. A null or non-numeric string becomes NaN instead of an exception reaching a screen. NaN then needs no special treatment: the range test asks whether the latitude is at least -90 and at most 90 and the longitude at least -180 and at most 180, and any comparison with NaN is false. The same test rejects infinities and values such as a latitude of 139.69, a typical sign that the pair has been swapped.

Take a customer with latitude "48.8566" and longitude "2.3522", and a visitor at 48.8570, 2.3522. Under the present lines the customer can only hand back those two strings. Under the new lines distanceTo gives roughly 44 metres, since 0.0004 degrees of latitude is about that far. With a visit radius of 100 the position is inside; with a radius of 30 it is outside.

Now take latitude "48,8566" with a decimal comma. It is not empty, so an emptiness test lets it through today, and a bare Double.parseDouble on it would throw NumberFormatException. With the new lines hasLocation is false and distanceTo returns UNKNOWN_DISTANCE, which is -1. I do not try to repair the comma, because guessing at a malformed coordinate is worse than saying it is unknown. A real distance is never negative, so -1 cannot be confused with one, but a caller who compares the raw result with a limit must check for it first.

That trap is the reason for isWithinVisitRadius. A naive test of distance against radius would treat -1 as very close and accept every visit to a customer without coordinates. The method excludes the unknown value explicitly, so a customer with a radius and no usable position counts as outside. The visitor's own position goes through the same range test, so a NaN or impossible reading from the caller is also unknown and not nearby.

The absence of a radius has to mean no restriction, otherwise every customer created today would suddenly fail the check. Zero is the natural marker, because an int field starts at zero in every constructor without further code. The setter folds negative numbers into zero, so there is only one representation of "no limit", and the check needs a single comparison. The limit is inclusive: a distance equal to the radius is accepted.

One value I leave alone deliberately is the pair "0" and "0". It is a valid point in the ocean, and some data sources probably use it for a missing position. The class has no evidence of that, so it takes the pair literally. If the backend does send zeros for unknown places, that convention still has to be checked and handled where the data arrives.

The radius is real state, so it must travel with the customer. I write it as an int after the contact list and read it back after the list. Putting it at the end keeps the existing order and keeps the comment about the list following the six strings true. Writer and reader have to change together; if only one did, whatever comes next in the same parcel would be read from the wrong offset.

The class is also Serializable, and the non-transient field is included there without extra code. There is a consequence to accept: with no serialVersionUID declared, new public members alter the default one, so an instance serialized by an earlier build would be refused by the new class. Intent extras within one running build are unaffected. Whether anything keeps these objects serialized on disk still has to be checked, as does any mapping that works by reflecting over the fields.

A test should pin the parcel round trip first: a customer with a contact list and a radius of 100, followed by a marker string in the same parcel, should come back with both intact. Then come the position rules: null, empty, "abc", the decimal comma and a latitude of 139.69 are all unusable, while exactly 90 and 180 are usable. Finally come the radius rules: no radius accepts even without coordinates, -5 reads back as 0, and a radius with unusable coordinates refuses.

@@ -4,10 +4,12 @@
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order, with
  * CREATOR as the entry point Android uses to rebuild instances. Several accessors are aliases:
  * custCode serves getCode, getCustomerCode and setCustomerCode, and name serves getCustomerName
- * and setCustomerName.
+ * and setCustomerName. The customer can also measure its distance from a given position and check
+ * that position against an optional visit radius, which travels with the other fields.
  */
 package com.talnodex.db.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public class ScheduleCustomer implements Parcelable ,Serializable{
+
+    /**
+     * Returned by distanceTo when either position is missing or invalid. A real distance is never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Visit radius of a customer that may be visited from any position.
+     */
+    public static final int NO_VISIT_RADIUS = 0;
 
     private String id;
     private String custCode;
@@ -51,10 +64,16 @@
 
     /**
      * Coordinates are kept as Strings, so they cross the parcel as text and must be parsed before
-     * any math.
+     * any math. hasLocation and distanceTo do that parsing on each call.
      */
     private String latitude ;
     private String longitude ;
+
+    /**
+     * Allowed distance in metres between the visitor and the customer, or NO_VISIT_RADIUS.
+     */
+    private int visitRadius = NO_VISIT_RADIUS;
+
     public ScheduleCustomer()
     {
 
@@ -117,6 +136,70 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    public int getVisitRadius() {
+        return visitRadius;
+    }
+
+    /**
+     * Sets the allowed distance in metres. Zero or a negative number removes the limit.
+     */
+    public void setVisitRadius(int visitRadius) {
+        this.visitRadius = Math.max(visitRadius, NO_VISIT_RADIUS);
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the customer, or UNKNOWN_DISTANCE
+     * when one of the two positions is not usable.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double customerLatitude = parseCoordinate(latitude);
+        double customerLongitude = parseCoordinate(longitude);
+        if (!isValidPosition(customerLatitude, customerLongitude)
+                || !isValidPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                customerLatitude, customerLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the customer may be visited from the given position. Without a visit radius
+     * every position is accepted.
+     */
+    public boolean isWithinVisitRadius(double fromLatitude, double fromLongitude) {
+        if (visitRadius == NO_VISIT_RADIUS) {
+            return true;
+        }
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        // UNKNOWN_DISTANCE is below any radius, so it has to be ruled out before comparing.
+        return distance != UNKNOWN_DISTANCE && distance <= visitRadius;
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so coordinates that did not parse fail here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -138,6 +221,8 @@
         // The list is written after all six strings, and the constructor reads it in that same
         // position.
         dest.writeList(this.contacts);
+        // The radius comes last, after the list, and is read back last.
+        dest.writeInt(this.visitRadius);
     }
 
     protected ScheduleCustomer(Parcel in) {
@@ -153,6 +238,7 @@
         // Passing the contact class's loader lets readList rebuild the ScheduleCustomerContact
         // elements.
         in.readList(this.contacts, ScheduleCustomerContact.class.getClassLoader());
+        this.visitRadius = in.readInt();
     }
 
     public static final Creator<ScheduleCustomer> CREATOR = new Creator<ScheduleCustomer>() {
